In the past-draws list, a result with no lucky users still shows its two lucky lines as bare labels, "幸运者:" and "本期幸运号码为:", with nothing after the colon. This looks like data that failed to load. A line with nothing to list should not appear at all. Rows that do have names or numbers should read exactly as they do today, including after scrolling.

Each row sets the lucky names and the lucky numbers with an unconditional setText, gluing a fixed label to userName or userNo. Nothing checks whether there is anything to put after the label. When userName is empty, the view gets the label alone, and the same holds for userNo. The cause is simply that the label is treated as always meaningful, although it only introduces a list.

With an empty userName and an empty userNo, the present lines give "幸运者:" and "本期幸运号码为:", two lines that end at the colon. Under the new lines both views become GONE and the row goes straight past them. With userName holding "A、B" and userNo holding "5号、12号", the row reads "幸运者:A、B" and "本期幸运号码为:5号、12号" both before and after, since the labels and the concatenation stay the same.

I prefer hiding the line to writing a placeholder such as a word for "none". A placeholder would be new wording that someone has to agree on, and it would claim that nobody won, when an empty list may equally mean the draw has not been settled. Hiding claims nothing. The file already treats the prize-type view this way, showing it for winners and hiding it otherwise, so the behaviour fits the row. Both lucky lines need the same rule, so I put it in one small private method that takes the view, the label and the joined text. I test the joined text and not the source list, because what matters is whether anything would be printed after the colon; a list whose only entry is an empty name would otherwise still leave a bare label.

Recycling is the main trap. convert fills the same holder for different items, so a row that once hid a line must show it again when it is bound to a draw with entries. The method therefore sets VISIBLE explicitly in the other case. The stale text left in a hidden view is harmless, because the visible case always writes fresh text. The two lines are decided independently: if a draw has numbers but no names, only the names line goes away. The header comment says every row shows the lucky names and numbers, which would no longer be true, so it has to be reworded. The constructor is untouched, so PrizeFragment, which passes an empty list and activity::prizeClick, keeps working as it is.

A test should bind one holder to an item with entries, then to one without, then to the first again, and check visibility and text each time; that order catches a missing reset. A mixed item with only numbers is worth a case too. I still have to check in the item_prize_result layout that the views positioned around these two lines cope with them being GONE, because a relative anchor to a hidden view could shift its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Lists past draw results with BaseQuickAdapter, which calls convert once per item to fill an
  * item_prize_result row; LoadMoreModule adds the library's load-more support. Each row shows the
- * issue, the subject, the lucky names and numbers, and a win or loss banner. For a won prize that
- * has not been received, a claim button hands the item to the GoodStuffRecorderCallBack given to
- * the constructor, leaving the owner to act on it.
+ * issue, the subject, the lucky names and numbers (each line only when it has entries), and a win
+ * or loss banner. For a won prize that has not been received, a claim button hands the item to the
+ * GoodStuffRecorderCallBack given to the constructor, leaving the owner to act on it.
  */
 package com.quamedex.travel.good_stuff.adapter;
 
@@ -64,8 +64,10 @@
             }
         }
 
-        tvUserName.setText("幸运者:" + userName);
-        tvUserNo.setText("本期幸运号码为:" + userNo);
+        // Each line is decided on its own, so a draw with numbers but no names still shows the
+        // numbers.
+        bindLuckyLine(tvUserName, "幸运者:", userName);
+        bindLuckyLine(tvUserNo, "本期幸运号码为:", userNo);
 
         // The prize-type view is shown only for winners and hidden otherwise, so a recycled row
         // never keeps a previous item's claim state.
@@ -100,6 +102,20 @@
 
 
     /**
+     * Shows the label followed by the joined entries, or hides the whole line when there is
+     * nothing to list, so that no bare label is left in the row. Visibility is set in both cases
+     * because a recycled row may have hidden the line for a previous item.
+     */
+    private void bindLuckyLine(TextView view, String label, CharSequence entries) {
+        if (entries.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + entries);
+        }
+    }
+
+    /**
      * Implemented by the list's owner; Click receives the exact bound item whose claim button was
      * tapped.
      */
